When an ad position cannot be saved, deleted or published, the only trace is the localized message sent back to the browser. The server log gets nothing: not which ID was refused, not whether a transaction failed, and not which publish platform or indexer call broke after a commit. A publish with no publish platform registered also reports success while no platform ever runs. These actions should leave a diagnostic trail that names the IDs and the step involved. What the user sees, and the order of database, cache and platform work, must stay the same.

Each of the three actions ends in either `this.success(...)` or `this.fail(...)` with a `Lang.get` key. That message goes to the person at the dialog and nowhere else. If a save is refused because `adp.fill()` finds no row, because `AdvertiseBL.resetEditStatus` refuses the edit, or because `trans.commit()` returns false, the operator only has the user's description of the screen. The localized text does not include the ID. Delete and publish work on a comma-separated `IDs` string, so the message does not say which list was involved either.

The gap is worse after a commit. In `delPositon` the rows are already gone when `AdvertiseIndexer.getInstance().start(ad, false)` runs for each ad. In `adpPublish` the status `PUBLISHED` is already written and cached when each `IAdvertisePublishPlatform.publish(adp)` runs. If either call throws, the exception escapes with no note that the database step had already succeeded. That matters a lot for anyone cleaning up afterwards. Publish has another silent case. When `AdvertisePublishPlatformService.getInstance().getAll()` yields nothing, the inner loop never runs, yet the method still calls `success` with the PublishSuccess message. The positions are marked published and no script is written.

I use `java.util.logging`. The file imports no logging facility from the framework, and I don't want to guess at one. The standard library logger is always available and routes through whatever handler the server configures. One `private static final Logger LOG`, named after the class, serves all three methods. Refusals and failed commits go out at WARNING, and exceptions from the post-commit steps at SEVERE. Routine success lines go out at FINE, behind `LOG.isLoggable(Level.FINE)` so the string building costs nothing when FINE is off.

I considered putting the logging inside `fail()` or one shared helper. `fail()` belongs to `UIFacade` and only sees the localized text, which is exactly the information that is not enough. The useful context is local to each branch: the ID, whether it was an insert or an update, the code and catalog, and how many rows the queries matched. So each branch logs its own line next to its existing `fail` call, and the user-facing messages stay as they are.

In `save`, the ID of a new position comes from `NoUtil.getMaxID("AdPositionID")` and is passed straight into `adp.setID`. Nothing keeps it. I introduce a local `positionID` that is assigned on both branches and passed to `setID`, so the commit lines can name the row. On the edit branch it is just `id`. The refusal lines use `id` and the current user name. The failed-commit line also reports the action, the `Code` field and `adp.getCatalogID()`, which the method already reads. The order of assignments to `adp`, the `createJSFile` call and the transaction stay as they are.

For example, saving ID=9 on an empty database (as in PositionTest) currently calls `fail` with the ADPNotExists text and nothing more. Afterwards the same call also logs a warning that no position with ID 9 exists, with the user's name. A first save with ID 0 that commits still calls `setAdPosition` and `success`. With FINE enabled it also logs that position 1 was saved as an insert.

In `delPositon` I want the failure line to say how much was at stake, so I count the loaded positions and ads. I count with plain for-each loops rather than a size method on `DAOSet`. The file already iterates these sets and nothing more. The loops run before the transaction is built and change nothing. When no position matches the IDs, I log a warning but let the method carry on as today. Any ads with those PositionIDs are still deleted, and the warning only makes that odd case visible.

Around the indexer loop I catch `RuntimeException`, log it at SEVERE with the ID list and a note that the rows are already deleted, and rethrow the same exception. The caller sees exactly what it sees today, and the log shows where the post-commit work stopped. I don't swallow the exception or carry on with the next ad. That would change behaviour and also hide the failure from the framework.

In `adpPublish` the status loop already visits every position, so the count comes from a counter in that loop. The platform loop gets the same catch-log-rethrow around `platform.publish(adp)`. The log line names `platform.getClass().getName()`, which is the one fact the localized message can never give. I also count the `publish` calls. If at least one position was loaded and the count is still zero after the loops, no platform ran, and I log a warning saying so. `getAll()` is still called once per position as today; I don't hoist it. It may well return a fresh view each time, and changing that is outside this task.

The empty-`IDs` branches in both list methods also log a warning. The user just sees "Common.InvalidID", and a request without IDs usually means a broken page or a direct call, which is worth recording with the user's name.

Take delete with IDs "1,2". When the transaction refuses, the user today sees DelFailed and the cache is untouched. That stays true. The log now also shows the IDs [1,2] with the two positions and however many ads were loaded. For publish with IDs "1" and no platform registered, today the row is updated, `setAdPositions` runs and PublishSuccess is returned silently. All of that stays, and a WARNING now says that one position was marked published while no platform published it.

The header comment says a failed check or commit ends in `fail()` with a localized message and leaves the cache as it was. That is still true, so I only add a sentence saying these cases are also logged with their IDs. The comment on the new logger field states the level scheme. The other comments describe ordering and storage, which don't change, so they stay as written.

A test should check that the existing PositionTest outcomes are unchanged: the IDs 1 and 2, the script paths, the backup tables and the messages. It should attach a handler to the class logger and assert one WARNING that contains "9" for the missing-ID save. With the platform service empty, one publish should give the no-platform warning and still succeed. A platform that throws should give a SEVERE record and the same exception at the caller. That last case also shows the status is already committed, which the log line states.

@@ -3,7 +3,9 @@
  * publishing a list of positions. Each action reads its input from request fields. It then writes
  * ZCAdPosition rows, plus ZCAdvertisement rows when deleting, in one Transaction. Only after that
  * transaction commits does it touch AdvertiseCache, the indexer or the publish platforms. A failed
- * check or commit ends in fail() with a localized message, and the cache is left as it was.
+ * check or commit ends in fail() with a localized message, and the cache is left as it was. Each
+ * refusal and failed commit is also written to the class logger with the IDs involved, and an
+ * exception from the indexer or a publish platform after a commit is logged before it is rethrown.
  */
 package com.fenvoza.advertise.ui;
 
@@ -30,6 +32,8 @@
 import com.fenvoza.schema.ZCCatalog;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ad positions: the save of the add and edit dialog, and the delete and publish methods that the
@@ -38,6 +42,12 @@
 @Alias("AdvertisePosition")
 public class AdvertisePositionUI extends UIFacade {
 	/**
+	 * Diagnostics for the three actions. Refusals and failed commits go out at WARNING with the IDs
+	 * involved, exceptions after a commit at SEVERE, and routine successes at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(AdvertisePositionUI.class.getName());
+
+	/**
 	 * Saves the dialog's fields. Without an ID a new draft position of the current site; with one,
 	 * the stored position, unless its audit refuses edits.
 	 */
@@ -47,25 +57,33 @@
 		// or "modify") and INSERT or UPDATE, so these always agree.
 		long id = $L("ID");
 		ZCAdPosition adp = new ZCAdPosition();
+		// The ID the row is saved under, kept for the log lines below.
+		long positionID;
 		if (id == 0) {
 			// The new ID comes from the "AdPositionID" counter. In PositionTest the first two
 			// saves on an empty database get IDs 1 and 2.
-			adp.setID(NoUtil.getMaxID("AdPositionID"));
+			positionID = NoUtil.getMaxID("AdPositionID");
+			adp.setID(positionID);
 			adp.setSiteID(SiteBL.getCurrentSite());
 			adp.setStatus(AdvertisePositionStatusCode.DRAFTER);
 			adp.setAddUser(User.getUserName());
 			adp.setAddTime(new Date());
 		} else {
+			positionID = id;
 			adp.setID(id);
 			// fill() loads the stored row by ID and returns false when there is none, e.g. saving
 			// ID=9 in PositionTest.
 			if (!adp.fill()) {
+				LOG.warning("Ad position save refused: no position with ID " + id + ", user "
+						+ User.getUserName());
 				this.fail(Lang.get("Advertise.AdvertiseUI.addAdvertise.ADPNotExists"));
 				return;
 			}
 			// False when the position's audit state refuses edits. PositionTest shows this with
 			// audit on and status passed.
 			if (!AdvertiseBL.resetEditStatus(adp)) {
+				LOG.warning("Ad position save refused: position " + id
+						+ " cannot be edited in its current audit state, user " + User.getUserName());
 				this.fail(Lang.get("Advertise.AdvertiseCanNotModify"));
 				return;
 			}
@@ -96,8 +114,15 @@
 			// The cache is updated only after a commit, so it never holds a row the database
 			// refused.
 			AdvertiseCache.setAdPosition(adp);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ad position " + positionID + " saved (" + (id == 0 ? "insert" : "update")
+						+ ") by " + User.getUserName());
+			}
 			this.success(Lang.get("Advertise.AdvertisePositionUI.SaveSuccess"));
 		} else {
+			LOG.warning("Ad position save failed: " + (id == 0 ? "insert" : "update") + " of position "
+					+ positionID + " with code '" + $V("Code") + "' and catalog " + adp.getCatalogID()
+					+ " did not commit, user " + User.getUserName());
 			this.fail(Lang.get("Advertise.AdvertisePositionUI.SaveFailed"));
 		}
 	}
@@ -110,12 +135,26 @@
 	public void delPositon() {
 		String ids = $V("IDs");
 		if (StringUtil.isEmpty(ids)) {
+			LOG.warning("Ad position delete refused: no IDs given, user " + User.getUserName());
 			this.fail(Lang.get("Common.InvalidID"));
 			return;
 		}
 		// Both queries use the same ID list: positions by ID, and their ads by PositionID.
 		DAOSet<ZCAdPosition> adps = new ZCAdPosition().query(new Q().where().in("ID", ids));
 		DAOSet<ZCAdvertisement> ads = new ZCAdvertisement().query(new Q().where().in("PositionID", ids));
+		// Counted only for the log lines; the sets themselves are used as before.
+		int positionCount = 0;
+		for (ZCAdPosition adp : adps) {
+			positionCount++;
+		}
+		int adCount = 0;
+		for (ZCAdvertisement ad : ads) {
+			adCount++;
+		}
+		if (positionCount == 0) {
+			LOG.warning("Ad position delete: IDs [" + ids + "] match no position; " + adCount
+					+ " ads with these PositionIDs are still deleted, user " + User.getUserName());
+		}
 		Transaction trans = new Transaction();
 		// PositionTest shows the deleted rows copied into BZCAdPosition and BZCAdvertisement.
 		trans.add(adps, Transaction.DELETE_AND_BACKUP);
@@ -127,10 +166,22 @@
 			AdvertiseCache.removeAdPositions(adps);
 			AdvertiseCache.removeAdvertises(ads);
 			for (ZCAdvertisement ad : ads) {
-				AdvertiseIndexer.getInstance().start(ad, false);
+				try {
+					AdvertiseIndexer.getInstance().start(ad, false);
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Ad position delete: indexing an ad of positions [" + ids
+							+ "] failed after the rows were already deleted", e);
+					throw e;
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ad positions [" + ids + "] deleted: " + positionCount + " positions, " + adCount
+						+ " ads, by " + User.getUserName());
 			}
 			this.success(Lang.get("Advertise.AdvertisePositionUI.DelSuccess"));
 		} else {
+			LOG.warning("Ad position delete failed: transaction for IDs [" + ids + "] (" + positionCount
+					+ " positions, " + adCount + " ads) did not commit, user " + User.getUserName());
 			this.fail(Lang.get("Advertise.AdvertisePositionUI.DelFailed"));
 		}
 	}
@@ -142,12 +193,15 @@
 	public void adpPublish() {
 		String ids = $V("IDs");
 		if (StringUtil.isEmpty(ids)) {
+			LOG.warning("Ad position publish refused: no IDs given, user " + User.getUserName());
 			this.fail(Lang.get("Common.InvalidID"));
 			return;
 		}
 		DAOSet<ZCAdPosition> adps = new ZCAdPosition().query(new Q().where().in("ID", ids));
+		int positionCount = 0;
 		// Only the in-memory rows change here; one UPDATE below writes them all.
 		for (ZCAdPosition adp : adps) {
+			positionCount++;
 			adp.setStatus(AdvertisePositionStatusCode.PUBLISHED);
 			adp.setModifyUser(User.getUserName());
 			adp.setModifyTime(new Date());
@@ -156,16 +210,34 @@
 		trans.add(adps, Transaction.UPDATE);
 		// On failure this returns before the cache or any platform sees the new status.
 		if (!trans.commit()) {
+			LOG.warning("Ad position publish failed: status update for IDs [" + ids + "] (" + positionCount
+					+ " positions) did not commit, user " + User.getUserName());
 			this.fail(Lang.get("Advertise.AdvertisePositionUI.PublishFailed"));
 			return;
 		}
 		AdvertiseCache.setAdPositions(adps);
+		int publishCalls = 0;
 		for (ZCAdPosition adp : adps) {
 			// Every position is handed to each registered platform in turn; in PositionTest this
 			// writes the position's script file.
 			for (IAdvertisePublishPlatform platform : AdvertisePublishPlatformService.getInstance().getAll()) {
-				platform.publish(adp);
-			}
+				publishCalls++;
+				try {
+					platform.publish(adp);
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Ad position publish: platform " + platform.getClass().getName()
+							+ " failed on a position of IDs [" + ids + "] after the status was committed", e);
+					throw e;
+				}
+			}
+		}
+		if (positionCount > 0 && publishCalls == 0) {
+			LOG.warning("Ad position publish: " + positionCount + " positions of IDs [" + ids
+					+ "] were marked published but no publish platform is registered to publish them");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ad positions [" + ids + "] published: " + positionCount + " positions, " + publishCalls
+					+ " platform calls, by " + User.getUserName());
 		}
 		this.success(Lang.get("Advertise.AdvertisePositionUI.PublishSuccess"));
 	}
